When the init data asks for the zipped game, the app parks the loading bar at 60% and waits for the preload to succeed or fail before the engine starts. If the config request or the zip download stalls and never reports back, the engine never starts and the player is left on the loading screen forever. The preload is only an optimisation, so it should never be able to hold startup back for long. After a bounded wait the game should start from its url as it does without preloading. The host should be able to set that limit or turn it off, and a late preload result must never start the engine a second time.

Today getSdkDataSuc has two ways forward once isInit has been consumed. If the mode is not "zip", or write permission is missing, it calls startEngine straight away from 30%. Otherwise it sets the bar to 60% with the download tip and hands control to ParseJsonUtil.parseFileJsonOnLine. Its parseSuccess starts PreloadUtil.preloadGame, and both that download's finish callback and parseFail call startEngine. The comment there says a preload problem "only costs time and a log entry". That holds only when a callback actually arrives. Nothing limits how long the config request or the download may take, so a slow network or a hung connection leaves the loading bar at 60% with no engine and nothing the player can do.

The cause is simple: the zip branch has no path to startEngine of its own. Every route goes through a callback owned by a helper. Whether those helpers ever time out probably depends on their HTTP settings, and that still has to be checked. Even if they do time out, a large zip on a slow but steady connection can legitimately run for minutes. No helper-level timeout stops the preload from delaying startup indefinitely, and only this class knows the engine is waiting.

So I want a fallback owned by this class. When the zip branch begins, schedule a delayed start. Whichever comes first, the timeout, a finished download or a parse failure, starts the engine, and the others do nothing. I schedule the timer before parseFileJsonOnLine so it covers the config request and the download together. From the player's point of view those are one wait at 60%.

The "first one wins" part is the real work. Once a timeout exists there are always two contenders for one start, and startEngine as written has no memory. I could add an instance flag such as "engine started" next to isInit, but that would change something callers may rely on. getSdkDataSuc may be called again after a fresh setInit(true), for example on a retry or reload path in the host. Today that starts the engine again, and a class-wide flag would silently block it. Instead I make the guard per attempt: a small private inner class holds the nativeConfig, the url and an AtomicBoolean, and each getSdkDataSuc call that reaches the zip branch creates a new one. A late callback from an older attempt can only flip its own flag, so it can never start or block the engine for a newer attempt.

That inner class is a Runnable, so the object itself is what I post to the Handler as the timeout. Its run method claims the flag with compareAndSet, logs the timeout with the same "preload" tag and code 3 as the existing failure logs, and calls startEngine. Its start method is what the preload callbacks call. It claims the flag the same way, removes itself from the Handler so the timer cannot fire later, and calls startEngine. removeCallbacks is harmless when nothing was posted, which happens when the timeout is disabled. The flag is atomic because the preload callbacks probably run on worker threads while the timer runs on the main thread. A plain boolean checked and then set could let both through.

The Handler is bound to Looper.getMainLooper() and is used only for scheduling. startEngine already moves its work onto the UI thread with runOnUiThread, and when the timer is the caller that simply runs inline. I leave startEngine unchanged and only document that it does not guard against repeats itself. The non-zip branch keeps calling it directly, because it has a single caller and no race.

For the setting I add a default of thirty seconds and a public setter beside setHaveWriteExtPermisson. The setter takes milliseconds, and zero or less means no timeout, which restores exactly the present wait-forever behaviour. The value is read when the zip branch starts, so a change takes effect on the next getSdkDataSuc. The host today only sets the loading view, init, permission, the external interface and the callback, so all of those lines compile and behave as before. The one visible difference is the new default: a preload slower than thirty seconds no longer holds up the engine. That difference is what the task asks for.

There is a decision about what happens when the config parse succeeds after the timeout has already started the engine. Starting the zip download then would compete for bandwidth with the engine, which is now loading the game from the url. It might also write preload files while the game is running from them. Whether PreloadUtil's output is read by a running engine still has to be checked. So parseSuccess checks the starter and, if the engine has already started, logs with logI and returns without downloading. A download that was already running when the timeout fired is left alone. It was started before the engine, and cancelling it would need an API the preload helper probably does not have. When it finishes, its start call is simply a no-op.

Take a first example: mode "zip", permission granted, and a config server that never answers. Today the bar sits at 60% forever and initEngine is never called. With the change, after thirty seconds the timer runs, logs the timeout with code 3, sets the bar to 100 and calls initEngine with the same nativeConfig and url the success path would have used. If the config answers at forty seconds, parseSuccess sees the flag already set and skips the download.

For a second example, take the same setup where the download finishes successfully after ten seconds. Today downloadFinish calls startEngine at ten seconds. With the change it calls start, which claims the flag, removes the pending timer and calls startEngine at the same moment. Nothing else happens at thirty seconds. A failed download at ten seconds still logs its failure first and then starts the engine exactly as now.

Edge cases I check: a timeout of zero or below posts nothing, so behaviour matches today's. Two getSdkDataSuc calls with setInit(true) before each get two independent starters and two engine starts, as today. If the activity finishes while the timer is pending, the delayed start could still fire. The existing preload callbacks have the same exposure already, so I keep that outside this feature rather than adding lifecycle methods the host does not call.

Several comments become false and need mending. The class header says the zip may be preloaded "and then" the engine starts, and should now say the preload is given only a limited time. The comment above the parse call claims both paths end in startEngine. I replace it with one that explains the three-way race and the per-attempt starter. Two imports from android.os and one from java.util.concurrent.atomic cover the Handler, the Looper and the AtomicBoolean.

A test should pin down four things. A stalled preload starts the engine exactly once after the configured delay. A preload that finishes before the delay starts it once and the timer never fires afterwards. A parse success after the timeout does not begin a download. A non-positive timeout reproduces the wait-for-callback behaviour. With a fake clock on the main looper and stubbed preload helpers, each case comes down to counting initEngine calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Egret engine, the game script and native code. getSdkDataSuc takes the init data.
  * When the app itself asked for that data through setInit(true), it moves the loading bar, may
- * preload the zipped game, and then asks the host through JConnectNCallback to start the engine.
+ * preload the zipped game for a limited time, and then asks the host through JConnectNCallback to
+ * start the engine. A preload that outlasts the timeout no longer holds the engine back.
  * setExternalInterface registers the engine channels; their calls move to the UI thread, and
  * dispatch turns each game message into one callback method per func. The host answers through the
  * public reply methods, which wrap its data with the message's func and callback and send it on
@@ -10,6 +11,8 @@
 package com.lorriria.driverlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 引擎、游戏脚本与原生之间的桥
  * 游戏消息：{"func":"login","callback":"cb1","params":{...}}
@@ -65,6 +70,17 @@
      * to true.
      */
     private boolean isHaveWriteExtPermisson = true;
+    //预加载最长等待时间，超时后直接启动引擎
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long the zip preload may hold the engine back, counted from the 60% step. Zero or less
+     * waits for the preload however long it takes.
+     */
+    private long mPreloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+    /**
+     * Only schedules the preload timeout; startEngine still moves its own work to the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept from the latest getSdkDataSuc even when isInit is false, so initCallback can read
      * gameId and params later.
@@ -190,6 +206,14 @@
 
     public void setHaveWriteExtPermisson(boolean haveWriteExtPermisson) {
         this.isHaveWriteExtPermisson = haveWriteExtPermisson;
+    }
+
+    /**
+     * Sets how long the zip preload may delay the engine start, in milliseconds. Zero or less
+     * disables the timeout. The value is read by the next getSdkDataSuc that preloads.
+     */
+    public void setPreloadTimeout(long timeoutMillis) {
+        this.mPreloadTimeoutMs = timeoutMillis;
     }
 
     //获取初始化数据成功，应用启动时接着预加载并启动引擎
@@ -213,11 +237,24 @@
             return;
         }
         mMainView.setLoadingProgress(60, R.string.loading_tip_download);
-        // Both the success and failure paths end in startEngine, so a preload problem only costs
-        // time and a log entry.
+        // Each attempt gets its own starter, so a late result from an earlier attempt can never
+        // start or block the engine for this one.
+        final EngineStarter starter = new EngineStarter(data.nativeConfig, url);
+        // The timeout covers both the config request and the download. Whichever of the timeout,
+        // the download result or the parse failure comes first starts the engine; the rest are
+        // ignored, so a preload problem costs at most the timeout and a log entry.
+        if (mPreloadTimeoutMs > 0) {
+            mHandler.postDelayed(starter, mPreloadTimeoutMs);
+        }
         new ParseJsonUtil().parseFileJsonOnLine(data.configUrl.jsonUrl, new ParseJsonUtil.ParseCallback() {
             @Override
             public void parseSuccess(String zipHref, String host) {
+                // The engine already runs from the url, so a download now would only compete with
+                // it.
+                if (starter.isStarted()) {
+                    ConsoleLogUtil.logI("预加载已超时，跳过下载：" + zipHref);
+                    return;
+                }
                 new PreloadUtil(mActivity).preloadGame(zipHref, url, new PreloadUtil.PreloadCallback() {
                     @Override
                     public void downloadFinish(boolean finish, String info, String indexHtml) {
@@ -225,7 +262,7 @@
                         if (!finish) {
                             ConsoleLogUtil.logE("预加载失败：" + info, "preload", 3);
                         }
-                        startEngine(data.nativeConfig, url);
+                        starter.start();
                     }
                 });
             }
@@ -233,7 +270,7 @@
             @Override
             public void parseFail(String error) {
                 ConsoleLogUtil.logE("解析预加载配置失败：" + error, "preload", 3);
-                startEngine(data.nativeConfig, url);
+                starter.start();
             }
         });
     }
@@ -250,6 +287,42 @@
                 mCallback.initEngine(nativeConfig, url);
             }
         });
+    }
+
+    /**
+     * Starts the engine at most once for one getSdkDataSuc call. It is posted as the preload
+     * timeout, and the preload callbacks call start, so whichever comes first wins and the others
+     * do nothing. startEngine itself does not guard against repeats.
+     */
+    private class EngineStarter implements Runnable {
+        private final NativeConfig nativeConfig;
+        private final String url;
+        // Preload callbacks may arrive on another thread than the timeout, so the flag is atomic.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        EngineStarter(NativeConfig nativeConfig, String url) {
+            this.nativeConfig = nativeConfig;
+            this.url = url;
+        }
+
+        //预加载超时，直接启动引擎
+        @Override
+        public void run() {
+            if (!started.compareAndSet(false, true)) return;
+            ConsoleLogUtil.logE("预加载超时，直接启动引擎", "preload", 3);
+            startEngine(nativeConfig, url);
+        }
+
+        boolean isStarted() {
+            return started.get();
+        }
+
+        void start() {
+            if (!started.compareAndSet(false, true)) return;
+            // Harmless when no timeout was posted.
+            mHandler.removeCallbacks(this);
+            startEngine(nativeConfig, url);
+        }
     }
 
     /**
